The signing page acts on events that arrive in an awkward order. A signature confirmed after the court session has closed is still uploaded, because only the first tap on sign looks at the meeting status. Confirming twice sends the signature twice. A matching socket event during an upload leaves the page, and the successful result then goes back a second time. Confirming should respect a closed session just as the sign button does, only one upload should run at a time, and the page should be left once, after a running upload has reported its result.

The problem is that the presenter has several independent reasons to act on the view and keeps no record of what it has already done. The sign click, the confirmation, the socket event and the upload result each decide on their own. Each decision is sensible when it happens alone, but the combinations go wrong.

The first combination is a stale confirmation. onSignClick compares meetItem's status with 3, and if the session is closed it shows courtClosedNoOperateRemind and calls onBackEvent. Otherwise it ends in showSignAlert, and the user can take as long as they like to answer. uploadSignature goes straight to building the cache file and bitmap, with no look at the status. The status is held in shared application state, so it can probably change while the alert is open.

Take a concrete case: status is 2 when the user taps sign and 3 when they confirm. Under the present lines the tap passes the check, the alert opens, and the confirmation saves the board and goes on towards the upload although the session is closed. Under the new lines uploadSignature runs the same check as the click, so the user sees courtClosedNoOperateRemind, the page goes back, and no file is written and no request is made.

The second combination is a repeated confirmation. Nothing in uploadSignature knows whether an earlier upload is still running, so two calls in quick succession prepare two files and start two requests. The loading overlay from onStart may hide the button in practice, but that is a visual effect, not a rule. The presenter should refuse the second call itself.

The third combination matters most to the user. handleSignResult calls onBackEvent as soon as reserveId matches and signatrueState is false, whether or not an upload is running. onSuccess calls onBackEvent again when the code is 200. If the event arrives first and the response second, the view is asked to go back twice. onBackEvent probably pops a page, so the second call could close the page underneath as well. The result also shows its toast through a view that has already been told to leave.

Traced with values: an upload is running, an event arrives with a matching reserveId and signatrueState false, then the response carries code 200. Today that gives onBackEvent, the success toast, and onBackEvent again. With the new lines the event only records that the page has to close, the response shows signSuccessRemind, and onBackEvent is called once. If the code is 500 instead, today's order is onBackEvent followed by signFailRemind. The new order is signFailRemind followed by a single onBackEvent.

I want one explicit state rather than a few booleans. An uploading flag and a leaving flag would cover most of it, but the deferred exit needs a third fact, and three booleans allow combinations that mean nothing. A small private enum with IDLE, UPLOADING, LEAVE_AFTER_UPLOAD and LEFT names exactly the situations that exist, and every entry point can ask a simple question of it.

For an event during an upload, the alternative is to leave at once and merely swallow the later onBackEvent. That stops the double exit, but the toast and the overlay dismissal would still run after the page has been told to go. Waiting for the result keeps these steps in a natural order. The cost is that the exit is delayed by the remainder of the request. Both onSuccess and onFailure finish the upload, so the delay ends with the request, provided the network layer reports a timeout as a failure, which it probably does.

All exits go through one private function, leavePage, which does nothing if the state is already LEFT. The closed-session check becomes a shared function as well, so the click and the confirmation cannot drift apart. It returns whether the session is closed, which lets both callers combine it with the test for IDLE in a single condition. The state test comes first, so a second tap on a page that is already closing does not repeat the toast either.

I leave the hasSignature check in onSignClick alone. It answers a different question, whether anything was drawn, and I have no evidence that this can change while the alert is open. Whether the board still reports a drawing at confirmation time depends on the fragment, so repeating the check there could refuse a signature that is accepted today.

The state moves to UPLOADING in uploadSignImage, just before the request is subscribed. Setting it there rather than in onStart means that it does not depend on when the observer gets its callback, and a request that fails immediately still finds UPLOADING and returns to IDLE. The retry after a failure therefore keeps working: a plain failure or a code other than 200 shows signFailRemind, stays on the page and accepts another confirmation. Only a pending exit turns a failure into leaving.

The state must not outlive the view it describes. recordSignatureIfNeeded is documented as being called from setupListeners each time the view is created, so it is the right place to go back to IDLE, and it has to do so before the check for reserve pattern 3, because the reset applies to every pattern. NoteSignFragment builds its own presenter in createPresenter, so separate fragments do not share this state. One thing still has to be checked: if onBackEvent only hides the page and the same view comes back, the state would stay LEFT and signing would be blocked.

I use no locking. The socket handler and the observer both call the view directly, so they probably run on the main thread already, and a plain property is then enough. The casts in handleSignResult and its early return for pattern 3 with titleGroup 7 stay as they are, since they decide which events count and not what happens afterwards.

Tests with a fake view should pin down the orderings. A status that becomes 3 between click and confirmation must give one toast, one onBackEvent and no request. Two confirmations must give one request, and a failure followed by a new confirmation must give a second one. An event during an upload must cause no onBackEvent until the result arrives, and then exactly one for code 200, for another code and for onFailure. An event with no upload running must still leave immediately, and a repeated event must not leave again.

@@ -1,10 +1,12 @@
 /*
  * Builds and uploads a signature for the current meeting and reacts to signature events, driving
  * NoteSignFragment as its view. onSignClick checks the meeting status and that something was drawn
- * before asking for confirmation. Confirming calls uploadSignature, which saves the board to a
- * cache PNG, Base64-encodes it and sends it with the parameters from generateSignPaerams. Every
- * step reads the shared YhyApplication.meetItem and participant, which must be set before the page
- * opens, and a successful upload or a matching socket event ends in the view's onBackEvent.
+ * before asking for confirmation. Confirming calls uploadSignature, which checks the meeting status
+ * again, saves the board to a cache PNG, Base64-encodes it and sends it with the parameters from
+ * generateSignPaerams. Every step reads the shared YhyApplication.meetItem and participant, which
+ * must be set before the page opens. A closed session, a successful upload or a matching socket
+ * event ends in the view's onBackEvent; SignState makes sure that this happens only once and that
+ * only one upload runs at a time.
  */
 package com.zennotec.note.sign
 
@@ -32,11 +34,30 @@
 import java.util.HashMap
 
 class NoteSignPresenter : BasePresenter<NoteSignFragment>() {
-    /**
-     * Called from setupListeners each time the view is created; for reserve pattern 3 it fires the
-     * recordSignature request without observing its result.
+    /** Where the page stands between a confirmed signature and leaving. */
+    private enum class SignState {
+        /** No upload is running, so a signature may be confirmed. */
+        IDLE,
+
+        /** An upload has started and its result is still to come. */
+        UPLOADING,
+
+        /** Like UPLOADING, but a socket event asks to leave as soon as the result is known. */
+        LEAVE_AFTER_UPLOAD,
+
+        /** The view has been asked to go back; nothing more is sent and it is not asked again. */
+        LEFT
+    }
+
+    private var signState = SignState.IDLE
+
+    /**
+     * Called from setupListeners each time the view is created, so it also resets the state kept
+     * for the previous view. For reserve pattern 3 it then fires the recordSignature request
+     * without observing its result.
      */
     fun recordSignatureIfNeeded() {
+        signState = SignState.IDLE
         if (YhyApplication.meetItem!!.reservePattern == 3) {
             MeetingApi.signOrViewEvidence("recordSignature").subscribe()
         }
@@ -93,7 +114,14 @@
     }
 
 
+    /**
+     * Called when the user confirms the alert. Time has passed since onSignClick made its checks,
+     * so the sign state and the meeting status are checked again before anything is sent.
+     */
     fun uploadSignature() {
+        if (signState != SignState.IDLE || leaveIfCourtClosed()) {
+            return
+        }
         // The file name is the current time in milliseconds, so each upload writes a new cache
         // file.
         val bitmap = view.getSignBitmap(FileHelper.instance.getCacheFile("sign", "${Date().time}.png"))
@@ -116,17 +144,19 @@
         }
         val data = content.data as HashMap<String, Any?>
         // Goes back only when the event's reserveId matches this participant's and signatrueState
-        // is false.
+        // is false. While an upload is running, the page stays until the result has been shown.
         if (data["reserveId"] as String == YhyApplication.participant!!.reserveId && !(data["signatrueState"] as Boolean)) {
-            view.onBackEvent()
+            when (signState) {
+                SignState.IDLE -> leavePage()
+                SignState.UPLOADING -> signState = SignState.LEAVE_AFTER_UPLOAD
+                SignState.LEAVE_AFTER_UPLOAD, SignState.LEFT -> return
+            }
         }
     }
 
     fun onSignClick() {
-        // Submitting a signature is not allowed once the court session is closed
-        if (YhyApplication.meetItem!!.status == 3) {
-            view.showToast(VideoTools.textConfig.courtClosedNoOperateRemind)
-            view.onBackEvent()
+        // No new alert while an upload is running or the page is already closing
+        if (signState != SignState.IDLE || leaveIfCourtClosed()) {
             return
         }
         if (!view.hasSignature()) {
@@ -134,18 +164,59 @@
             return
         }
         view.showSignAlert()
+    }
+
+    /**
+     * Submitting a signature is not allowed once the court session is closed. In that case this
+     * tells the user, leaves the page and returns true.
+     */
+    private fun leaveIfCourtClosed(): Boolean {
+        if (YhyApplication.meetItem!!.status != 3) {
+            return false
+        }
+        view.showToast(VideoTools.textConfig.courtClosedNoOperateRemind)
+        leavePage()
+        return true
+    }
+
+    /** The only way out of the page, so that the view is asked to go back no more than once. */
+    private fun leavePage() {
+        if (signState == SignState.LEFT) {
+            return
+        }
+        signState = SignState.LEFT
+        view.onBackEvent()
+    }
+
+    /**
+     * Shows the result of an upload. The page closes after a success, or after any result if a
+     * socket event asked for it in the meantime; otherwise the user can try again.
+     */
+    private fun finishUpload(uploaded: Boolean) {
+        if (uploaded) {
+            view.showToast(VideoTools.textConfig.signSuccessRemind)
+        } else {
+            view.showToast(VideoTools.textConfig.signFailRemind)
+        }
+        if (uploaded || signState == SignState.LEAVE_AFTER_UPLOAD) {
+            leavePage()
+        } else {
+            signState = SignState.IDLE
+        }
     }
 
 
     fun uploadSignImage(params: JSONObject, image64: String, uploadType: String) {
         // onStart shows the loading overlay, and both onFailure and onSuccess dismiss it. Only a
         // response code of 200 counts as success and returns to the note list; any other code, or
-        // a failure, shows signFailRemind and keeps the page open so the user can retry.
+        // a failure, shows signFailRemind and keeps the page open so the user can retry, unless a
+        // socket event has asked to leave in the meantime.
+        signState = SignState.UPLOADING
         MeetingApi.uploadSignatureImage(params, image64, uploadType).subscribe(object : DownloadObserver<JSONObject>() {
             override fun onFailure(e: Throwable) {
                 super.onFailure(e)
                 dismissBaseLoading()
-                view.showToast(VideoTools.textConfig.signFailRemind)
+                finishUpload(false)
             }
 
             override fun onStart(d: Disposable?) {
@@ -156,12 +227,7 @@
             override fun onSuccess(responseJson: JSONObject) {
                 super.onSuccess(responseJson)
                 dismissBaseLoading()
-                if (responseJson.getIntValue("code") == 200) {
-                    view.showToast(VideoTools.textConfig.signSuccessRemind)
-                    view.onBackEvent()
-                } else {
-                    view.showToast(VideoTools.textConfig.signFailRemind)
-                }
+                finishUpload(responseJson.getIntValue("code") == 200)
             }
         })
     }
